The side menu adapter does not really follow the active row. Calling setActivePosition stores the index and nothing else. The menu does not change until that row happens to be bound again. After that, the listener is called again on every rebind of the same row, such as a scroll or a refresh. Rows also carry no visible active state.

Wanted: selecting a row takes effect at once. The active row is marked as activated so the layout can style it. The listener hears about the active view once, whenever a different view comes to show it, including right after it is registered. Callers can also ask which position and view are active.

Today the adapter keeps a single int, mActivePosition, and compares it with the position in getView. When they match and a listener is set, onActiveViewChanged is called with the bound view. setActivePosition does nothing else. If the menu is already on screen when a caller picks a new row, no row is rebound. The listener hears nothing until something else makes the list redraw. The comments admit the other half of the weakness: the call happens on every bind of the active row, so listeners have to cope with repeated calls for a view they already handled.

The name of the callback says "changed", and the file's header promises to report the active row. I want the adapter to live up to that. Selecting a row rebinds the list straight away. The listener is called when the view showing the active row is a different view from the last one reported. That is the only thing a listener can act on, such as moving an indicator onto a view. Rebinding the same view for the same position is not a change and should stay silent.

To do this I keep a reference to the view last handed to the listener, mActiveView. In getView, when position equals mActivePosition and convertView is not mActiveView, I store convertView and notify. Recycling needs one more case. When convertView is mActiveView but is now bound to some other position, the active row has scrolled away and its view is being reused, so mActiveView goes back to null. When the active row comes back into view, it will be in whatever view the ListView supplies, and that counts as a change. The listener then gets the new view, which is correct, because the old reference now shows a different item.

I also considered remembering the last notified position instead of the view. That fails in exactly the recycling case. The position would not have changed, yet the listener would still hold a view that now shows another row. Comparing views covers both a changed position and a changed view. setActivePosition clears mActiveView whenever the index really changes, so the next bind of the new row always reports.

setActivePosition now returns early when given the position that is already active. Otherwise it stores the index, drops mActiveView and calls notifyDataSetChanged so the visible rows rebind at once. Passing -1 still means no active row, as the field comment says. In that case the rebind finds no match, sets no view and makes no call. The listener interface stays as it is, so existing implementations keep compiling. It is simply not told when the active row is cleared. Callers who need that can read getActivePosition, which I add together with getActiveView. getActiveView returns the view currently showing the active row, or null while that row is off screen or not yet bound.

For visible state, each bound view gets setActivated with whether its position is the active one. Setting it on every bind matters because recycled views would otherwise keep a stale activated flag from a previous row. setActivated exists from API level 11, which this app probably targets above. Existing row layouts that do not use an activated state selector look the same as before.

setListener gains one behaviour. If the active row is already bound when a listener is registered, that listener is told about mActiveView immediately. With the old repeated calls, a late listener would eventually get the view on the next bind. With single reports, it would otherwise miss the current view until the selection or the view changed.

Take five items with row 2 visible in view V, and a call to setActivePosition(2). Under the present lines the index becomes 2, V keeps its look and nothing is called. Later, every scroll that rebinds row 2 into V calls onActiveViewChanged(V) again. Under the new lines, notifyDataSetChanged rebinds the rows and row 2 binds into V. V becomes activated and the listener gets V once. Further rebinds of row 2 into V set activated to true again but make no call. Now scroll so that V is reused for row 9. V is deactivated and mActiveView becomes null. When row 2 returns in view W, W is activated and the listener gets W. A second setActivePosition(2) changes nothing and triggers no rebind.

Two comments become false and have to be mended. The header says setActivePosition only stores the index and the listener fires on the next bind. The comment inside getView says the listener runs on every bind and must handle repeated calls. The interface's doc comment also gets an English sentence describing when the callback now fires.

A test should pin down several things. There is exactly one call per distinct active view over repeated getView calls with the same convertView and position. A reused view passed for another position must be deactivated and must clear getActiveView. A later bind of the active position with a different view fires again. setActivePosition(-1) yields no call and a null getActiveView after rebinding. Setting the same position twice must not notify observers twice. Registering a listener after the active row is bound delivers that view at once.

@@ -2,8 +2,8 @@
  * Menu list adapter that shows an icon and a title for each BaseMenuItem and reports the row at
  * the active position to a MenuListener. Each bound row is tagged with its position under
  * mdActiveViewPosition, next to its holder in the plain tag, so callers can read a view's position
- * later. setActivePosition only stores the index, and the listener fires when that row is next
- * bound.
+ * later. setActivePosition rebinds the list at once, the active row is marked as activated, and the
+ * listener is told once each time a different view comes to show the active row.
  */
 package com.renravia.deminapp.adapter;
 
@@ -31,6 +31,12 @@
      */
     private int mActivePosition = -1;
 
+    /**
+     * The view last reported to the listener as showing the active row, or null when the active
+     * row is not bound to any view right now.
+     */
+    private View mActiveView;
+
     private int mLayoutId;
 
     public GradevinMenuAdapter(Context context, int resource, List<BaseMenuItem> objects) {
@@ -41,10 +47,34 @@
 
     public void setListener(MenuListener listener){
         this.mListener = listener;
+        // A listener set after the active row was bound still learns about the current view.
+        if (mListener != null && mActiveView != null) {
+            mListener.onActiveViewChanged(mActiveView);
+        }
     }
 
+    /**
+     * Marks the row at activePosition as active and rebinds the list so the change shows at once.
+     * Pass -1 to clear the active row. Setting the position that is already active does nothing.
+     */
     public void setActivePosition(int activePosition) {
+        if (activePosition == mActivePosition) {
+            return;
+        }
         mActivePosition = activePosition;
+        mActiveView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Returns the view currently showing the active row, or null if that row is not bound.
+     */
+    public View getActiveView() {
+        return mActiveView;
     }
 
     @Override
@@ -65,12 +95,21 @@
         // A keyed tag, so it does not replace the MenuItemView stored with setTag(menuItemView).
         convertView.setTag(R.id.mdActiveViewPosition, position);
 
-        // Runs on every bind of the active row, so the listener can be called again on scroll or
-        // refresh and has to handle repeated calls.
-        if (position == mActivePosition) {
-            if (mListener != null) {
-                mListener.onActiveViewChanged(convertView);
+        boolean active = position == mActivePosition;
+        convertView.setActivated(active);
+
+        if (active) {
+            // Report only when the active row is shown by a view the listener has not been given
+            // yet, so scrolling or a refresh that rebinds the same view stays silent.
+            if (convertView != mActiveView) {
+                mActiveView = convertView;
+                if (mListener != null) {
+                    mListener.onActiveViewChanged(convertView);
+                }
             }
+        } else if (convertView == mActiveView) {
+            // The view that showed the active row has been recycled for another row.
+            mActiveView = null;
         }
 
         return convertView;
@@ -87,6 +126,8 @@
 
     /**
      * 切换状态接听接口
+     * Called once each time a different view comes to show the active row, and when a listener
+     * is set while the active row is bound. Not called when the active row is cleared.
      */
     public interface MenuListener{
         void onActiveViewChanged(View v);
